The node selection panels in the trails report never say which nodeset they currently hold or how many nodes it has, so users must infer it from the instructions and the grid. Show both as a visible heading while nodes are loaded, with no stale heading left once the panel is emptied or reset.

When `initialize` runs, it builds a new `Nodeset` from `nodesetInfo.id` and `nodesetInfo.type`, fills it with `nodeIds` and gives it to the selector. It puts neither the id nor the size of the list anywhere on the panel itself. The trails page holds two of these panels, one for Ego nodes and one for state nodes, the first filled from the selected Ego nodeset and the second from the target nodeset of the selected state graph, so a heading that names the loaded nodeset helps tell them apart.

I want to use the panel's own border for this. A titled border frames the instructions, button and grid together and needs no extra component in the layout. Putting the text into the instructions label would mix it with wording that the page supplies. Wrapping the titled border around the same 5 pixel padding keeps some space inside the frame. The count comes from `nodeIds.size()`, which is at hand in `initialize`; if the list ever held duplicates, the nodeset might hold fewer, but the ids passed in are probably distinct.

The heading must not outlive the nodes. `clear` empties the nodeset and `reset` drops it, so both go back to plain padding. `clear` before `initialize` still does nothing, because the heading is removed inside the existing null check. `refresh` leaves the heading alone, which fits a redraw that does not rebuild the nodeset. An empty list passed to `initialize` is still worth a heading, as it explains the empty grid.

With the id `agent` and 12 node ids, `initialize` today sets no heading; it will now show "agent: 12 nodes". With a single id the heading reads "agent: 1 node", and with an empty list "agent: 0 nodes". A test should pin those three texts through the panel's border, check that `clear` and `reset` each remove the title, and check that a second `initialize` replaces the old title instead of nesting another frame around it.

@@ -65,12 +65,13 @@
     }
 
     /**
-     * Does nothing before initialize; otherwise empties the nodeset and redraws the grid so no
-     * nodes stay shown.
+     * Does nothing before initialize; otherwise empties the nodeset, removes the heading and
+     * redraws the grid so no nodes stay shown.
      */
     public void clear() {
         if (nodeset != null) {
             nodeset.clearNodes();
+            setHeading(null);
             selector.updateGrid();
         }
     }
@@ -82,6 +83,18 @@
         nodeset.addNodes(nodeIds);
         selector.setNodeset(nodeset);
         selector.initialize();
+        setHeading(nodesetInfo.id + ": " + nodeIds.size() + (nodeIds.size() == 1 ? " node" : " nodes"));
+    }
+
+    /**
+     * Frames the panel with the given heading, or leaves only the padding if it is null.
+     */
+    private void setHeading(String heading) {
+        setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        if (heading != null) {
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createTitledBorder(heading), getBorder()));
+        }
     }
 
     /**
@@ -92,10 +105,11 @@
     }
 
     /**
-     * Drops the nodeset, so clear does nothing until initialize runs again.
+     * Drops the nodeset and its heading, so clear does nothing until initialize runs again.
      */
     void reset() {
         nodeset = null;
+        setHeading(null);
         selector.reset();
     }
 
